When this pipelet is given order IDs or OrderRef IDs that do not lead to an order, it only writes log entries. A set lookup quietly returns fewer orders than IDs, or none. A single lookup leaves `Order` unset. A malformed OrderRef string looks the same as an unknown one. The calling pipeline cannot tell which inputs failed or why, so it cannot show a useful message or retry selectively.

The pipelet should report back, in input order, the IDs for which no order was found. It should separately report OrderRef IDs that could not be parsed. Existing outputs, exit codes and logging stay as they are.

Today `execute` picks the first input present (`OrderID`, `OrderIDs`, `OrderRefID`, `OrderRefIDs`) and delegates to one of four handlers. The four do not all treat a missing order the same way. The single handlers leave `Order` unset. The set handlers log `bts.OrderFoundCountDiffers` at error level and skip the entry. A missing order by itself still leads to the normal exit 1. The only signal the pipeline gets about problems is `ERROR_User` with exit 2, and that is for ownership mismatches only.

The outcome is that the log is the only place the failed IDs of a set lookup appear. A template that loops over `Orders` after a set lookup sees three orders where five IDs were posted, with no way to say which two went missing. For OrderRef input there is a second reason for failure that is also hidden: `OrderRef.fromString` throws `IllegalOrderRefFormatException`, which is caught and logged at debug level, so a typo in a reference string ends up indistinguishable from a reference that points at a deleted order.

What I want is two new dictionary outputs. `UnresolvedOrderIDs` holds every input string, order ID or OrderRef ID, that did not yield an order, in input order. `MalformedOrderRefIDs` holds the OrderRef IDs that could not be parsed at all. Malformed IDs are a subset of unresolved ones. That mirrors what the set handler already logs: a malformed entry gets the debug log and also the "no order found" error. Both outputs are iterators created with `Iterators.createIterator`, just like `Orders`, so templates can treat them the same way.

I put each of them only when it is not empty. A pipeline can then test for the key's presence to distinguish "everything found" from "something missing", without walking an iterator to see whether it is empty. This follows the existing convention for `ERROR_User`, which is also only put when something went wrong. One consequence is that a value from an earlier call in the same dictionary is not cleared. That is probably acceptable, since `ERROR_User` behaves the same way. I do not want to rely on a removal method of `PipelineDictionary` that this class does not already use.

I considered returning a different exit code when IDs are unresolved. That changes flow for every existing pipeline wired to exit 1, and the task is to add information, not to change routing. Exit codes stay untouched: 1 on the normal path, 2 with `ERROR_User` on an ownership mismatch.

I also considered changing the ownership path so that foreign orders are skipped and reported like missing ones. That would change how the ownership check behaves, and I leave that check exactly as it is. `checkUser` is not touched. The new outputs are filled in only after each set loop completes. So when `checkUser` throws `InvalidLoginException` halfway through a set, neither `Orders` nor the two new keys are put, just as `Orders` is not put today. The comment in the `AuthenticationException` catch block says that `Orders` is not put in this case. I extend it to name the new keys too, so it stays true.

For `handleOrderID` the change is small. When `orderID` is non-null and `mgr.resolveOrderFromID` returns null, I put a one-element vector under `UnresolvedOrderIDs`. The comment in `execute` that says an unresolved `OrderID` leaves `Order` unset but still returns 1 gains a note about the new output.

In `handleOrderIDSet` I keep a second vector next to `vector`. The branch that logs the error also records `orderIDSet[i]`. After the loop, right after `Orders` is put, the unresolved IDs are put if any. The comment above the loop, which says that `Orders` can hold fewer entries than IDs, now also says where the missing ones go.

`handleOrderRef` needs both outputs. In the `IllegalOrderRefFormatException` catch, after the existing debug log, I put the string under `MalformedOrderRefIDs`. After the `order != null` block, an `else if (orderrefID != null)` branch puts it under `UnresolvedOrderIDs`. That branch covers both a malformed string and a well-formed reference for which `mgr.getOrder` returns null. I update the method's javadoc and the inline comment about malformed strings accordingly.

`handleOrderRefSet` is the trickiest place. Whether an entry was malformed is only known inside the catch, while the decision about "not found" happens later, in the `nextOrder == null` branch. Instead of duplicating bookkeeping in two places, I introduce a per-iteration `parsed` flag next to `nextOrder`. It is set to true directly after `OrderRef.fromString` returns. In the `nextOrder == null` branch, the entry always goes to the unresolved vector, and also to the malformed vector when `parsed` is false. The flag is declared inside the loop body, so it is reset for every entry. The catch block itself stays as it is.

Both the single and the set paths share one small protected helper that puts a vector as an iterator under a key only when the vector is not empty. It keeps the "put only if not empty" rule in one place. Subclasses that override the handlers can reuse it.

Two examples. With `OrderIDs` = {"A1", "X9", "B2"}, where X9 does not exist and A1 and B2 belong to the current user, the present code puts `Orders` iterating A1 and B2, logs one error for X9 and returns 1. With the new code, the same happens, and `UnresolvedOrderIDs` iterates the single value "X9". `MalformedOrderRefIDs` is absent because no OrderRef input was used. With `OrderRefID` = "garbage", which `fromString` rejects, the present code logs at debug level, leaves `Order` unset and returns 1. The new code does the same, and also puts both `MalformedOrderRefIDs` and `UnresolvedOrderIDs` iterating "garbage".

Edge cases. When every ID resolves, neither key appears, so pipelines that ignore them behave exactly as before. An empty `OrderIDs` array still yields an empty `Orders` and no new keys. When `currentUserOnly` is false, `currentUser` is null, but nothing new touches it. With no input at all, the debug log and exit 1 path is unchanged.

The class and `execute` javadoc gain `@output` entries for the two keys, and the class description gets a paragraph explaining them. Two constants hold the key names, next to the existing configuration constant.

A test should pin down several things. A set with a mix of found, missing and malformed OrderRef IDs reports them in input order in the right outputs. A fully resolved set puts neither key. A single unknown `OrderID` puts a one-element `UnresolvedOrderIDs`. An ownership mismatch in a set still gives exit 2 and `ERROR_User` with none of `Orders`, `UnresolvedOrderIDs` or `MalformedOrderRefIDs` present.

@@ -33,6 +33,14 @@
  * </p>
  * <p>
  * For multiple OrderIDs, provide OrderIDs[] and get back the orders iterator.
+ * </p>
+ * <p>
+ * Input IDs that do not lead to an order are reported back: <tt>UnresolvedOrderIDs</tt> holds every
+ * given order ID or OrderRef ID for which no order was found, in input order, and
+ * <tt>MalformedOrderRefIDs</tt> holds those OrderRef IDs that could not even be parsed (they are
+ * contained in <tt>UnresolvedOrderIDs</tt> as well). Both are put only if they are not empty, so a
+ * pipeline can tell "everything found" from "something missing" by checking for their presence.
+ * </p>
  *
  * @input CurrentUser {@link User}
  * @input OrderID String single order ID
@@ -47,6 +55,9 @@
  * @output Order {@link Order}
  * @output Orders Iterator all Order instances
  * 
+ * @output UnresolvedOrderIDs Iterator IDs without an order (only put if not empty)
+ * @output MalformedOrderRefIDs Iterator OrderRef IDs that could not be parsed (only put if not empty)
+ *
  * @input-parameters Pipelet
  * @output-parameters Pipelet
  */
@@ -56,6 +67,12 @@
 
 	/** name of configuration parameter: current user only */
 	private static final String CONFIG_CURRENT_USER_ONLY = "CurrentUserOnly";
+
+	/** name of output parameter: IDs (order or OrderRef) for which no order was found */
+	private static final String OUTPUT_UNRESOLVED_IDS = "UnresolvedOrderIDs";
+
+	/** name of output parameter: OrderRef IDs that could not be parsed */
+	private static final String OUTPUT_MALFORMED_REF_IDS = "MalformedOrderRefIDs";
 
 	/** checks whether order are owned by the user */
 	private boolean	currentUserOnly = true;
@@ -115,6 +132,8 @@
 	 * @call OrderRef
 	 * @output Order {@link Order}
 	 * @output Orders Iterator all Order instances
+	 * @output UnresolvedOrderIDs Iterator IDs without an order (only put if not empty)
+	 * @output MalformedOrderRefIDs Iterator OrderRef IDs that could not be parsed (only put if not empty)
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -146,7 +165,8 @@
 			if (orderID != null) 
 			{
 				handleOrderID(orderID, dict, currentUser);
-				// An OrderID that resolves to no order leaves Order unset but still returns 1.
+				// An OrderID that resolves to no order leaves Order unset and is put as
+				// UnresolvedOrderIDs, but still returns 1.
 				return 1;
 			}
 
@@ -185,7 +205,7 @@
 		{
 			// An ownership mismatch from any handler ends here with ERROR_User set to "true" and
 			// exit 2. For the set inputs, Orders is then not put, even though earlier orders
-			// passed the check.
+			// passed the check, and neither are UnresolvedOrderIDs nor MalformedOrderRefIDs.
 			dict.put("ERROR_User", "true");
 			return 2;
 		}
@@ -228,18 +248,28 @@
 			checkUser(order, currentUser);
 			dict.put("Order", order);
 		}
-	}
-
-	/**
-	 * Resolves each order ID; IDs without an order are logged and skipped.
+		else if (orderID != null)
+		{
+			// report the ID that did not lead to an order
+			Vector unresolved = new Vector(1);
+			unresolved.addElement(orderID);
+			putIDs(dict, OUTPUT_UNRESOLVED_IDS, unresolved);
+		}
+	}
+
+	/**
+	 * Resolves each order ID; IDs without an order are logged, skipped and reported as
+	 * <code>UnresolvedOrderIDs</code>.
 	 */
 	protected void handleOrderIDSet(String[] orderIDSet, PipelineDictionary dict, User currentUser) throws SystemException, AuthenticationException
 	{
 		// Retrieve orders from persistent storage
 		Vector vector = new Vector(orderIDSet.length);
+		// IDs without an order, in input order
+		Vector unresolved = new Vector();
 
 		// IDs without an order are logged and skipped, so Orders can hold fewer entries than IDs,
-		// or none.
+		// or none. The skipped IDs are put as UnresolvedOrderIDs once all orders passed the check.
 		for (int i = 0; i < orderIDSet.length; i++)
 		{
 			// get the order
@@ -248,6 +278,7 @@
 			{
 				Logger.log(LogScope.ERROR, "bts", this, "bts.OrderFoundCountDiffers", "(no order found)",
 								orderIDSet[i]);
+				unresolved.addElement(orderIDSet[i]);
 			}
 			else
 			{
@@ -256,11 +287,14 @@
 			}
 		}
 		dict.put("Orders", Iterators.createIterator(vector));
+		putIDs(dict, OUTPUT_UNRESOLVED_IDS, unresolved);
 	}
 
 	/**
 	 * Extracts an OrderRef object from the given string, loads the corresponding Order from storage and 
-	 * put it to the dictionary, using <code>Order</code> as key.
+	 * put it to the dictionary, using <code>Order</code> as key. If no order is found, the given string
+	 * is put as <code>UnresolvedOrderIDs</code>; if it cannot be parsed, it is also put as
+	 * <code>MalformedOrderRefIDs</code>.
 	 * @param orderrefID 
 	 * 	String-representation of the OrderRef-Object
 	 * @param dict
@@ -275,13 +309,17 @@
 			try
 			{
 				// A malformed reference string is logged at debug level and treated like an
-				// unknown order, so Order stays unset.
+				// unknown order, so Order stays unset. It is reported both as malformed and
+				// as unresolved.
 				OrderRef ref = OrderRef.fromString(orderrefID);
 				order = mgr.getOrder(ref);
 			}
 			catch (IllegalOrderRefFormatException ex)
 			{
 				Logger.log(LogScope.DEBUG, "bts", this, "bts.Exception", ex);
+				Vector malformed = new Vector(1);
+				malformed.addElement(orderrefID);
+				putIDs(dict, OUTPUT_MALFORMED_REF_IDS, malformed);
 			}
 		}
 		// Only set if everything went fine
@@ -290,25 +328,40 @@
 			checkUser(order, currentUser);
 			dict.put("Order", order);
 		}
+		else if (orderrefID != null)
+		{
+			// report the reference that did not lead to an order
+			Vector unresolved = new Vector(1);
+			unresolved.addElement(orderrefID);
+			putIDs(dict, OUTPUT_UNRESOLVED_IDS, unresolved);
+		}
 	}
 	
 	/**
-	 * Resolves each OrderRef ID; IDs without an order are logged and skipped.
+	 * Resolves each OrderRef ID; IDs without an order are logged, skipped and reported as
+	 * <code>UnresolvedOrderIDs</code>. IDs that cannot be parsed are additionally reported as
+	 * <code>MalformedOrderRefIDs</code>.
 	 */
 	protected void handleOrderRefSet(String[] orderRefIDSet, PipelineDictionary dict, User currentUser) throws SystemException, AuthenticationException
 	{
 		// Retrieve orders from persistent storage
 		Vector vector = new Vector(orderRefIDSet.length);
+		// IDs without an order and IDs that could not be parsed, in input order
+		Vector unresolved = new Vector();
+		Vector malformed = new Vector();
 
 		for (int i = 0; i < orderRefIDSet.length; i++)
 		{
 			// get the order
 			Order nextOrder = null;
+			// becomes true once the entry was parsed into an OrderRef
+			boolean parsed = false;
 			try 
 			{
 				// A malformed entry is logged at debug level and then also reported by the "no
-				// order found" error below.
+				// order found" error below, where it is recorded as unresolved and malformed.
 				OrderRef ref = OrderRef.fromString(orderRefIDSet[i]);
+				parsed = true;
 				nextOrder = mgr.getOrder(ref);					
 			}
 			catch (IllegalOrderRefFormatException ex)
@@ -320,6 +373,11 @@
 			{
 				Logger.log(LogScope.ERROR, "bts", this, "bts.OrderFoundCountDiffers", 
 						"(no order found)",	orderRefIDSet[i]);
+				unresolved.addElement(orderRefIDSet[i]);
+				if (!parsed)
+				{
+					malformed.addElement(orderRefIDSet[i]);
+				}
 			}
 			else
 			{
@@ -328,5 +386,25 @@
 			}
 		}
 		dict.put("Orders", Iterators.createIterator(vector));
+		putIDs(dict, OUTPUT_UNRESOLVED_IDS, unresolved);
+		putIDs(dict, OUTPUT_MALFORMED_REF_IDS, malformed);
+	}
+
+	/**
+	 * Puts the given IDs as an iterator into the dictionary under the given key, but only if
+	 * there are any, so that the presence of the key signals a problem.
+	 * @param dict
+	 * 	The corresponding dictionary
+	 * @param key
+	 * 	The output parameter name
+	 * @param ids
+	 * 	The IDs to report, in input order
+	 */
+	protected void putIDs(PipelineDictionary dict, String key, Vector ids)
+	{
+		if (!ids.isEmpty())
+		{
+			dict.put(key, Iterators.createIterator(ids));
+		}
 	}
 }
